The sign-in tests mostly stop at the refusal: a wrong password, a missing company code or an account without permission is turned away, and nobody checks that the person can then carry on. A login screen left unusable after a refusal would go unnoticed. Please cover recovery on the same login screen: correcting a wrong password, filling in a forgotten company code, and signing in with another account after the "no permission" screen. Also check that refused verification codes leave the user signed out, and that activating an e-mail really ends signed in.

The refusal cases here answer one question, whether the app says no. The test just ahead of the two-factor one ends by checking that the `logged` flag is false, and the permission test ends once its screen is no longer added. Neither goes on to ask whether the person can still sign in from there. That second question matters just as much to someone who has mistyped a password, and it is where leftover state on a screen tends to show.

The concrete risk is a login screen that refuses correctly and then stays stuck. Suppose it kept its Login button disabled after a refused password, or held on to the refused account when the permission screen closes. The endings I can see would still pass, because nothing follows them. I have no sign that the app does either of these things; the gap is in what the tests can notice.

Take the wrong password as an example. With `wrong-password` typed, the present test finishes with `logged` false, and that is the last thing it knows. In the new case the same refusal comes first, then the alert is closed and the seeded password typed on the same activity. The expected result is that `MainActivity` is started, `logged` reads true and `username` holds the account that was typed. A screen stuck after the alert passes today and fails then.

The second example is the missing company code. The user name and the right password are typed, Login is tapped, and the latest toast has to be the `string_null_link` text, with `logged` still false. Then only the company code is typed and Login is tapped again. I deliberately do not retype the other two fields, because the point is that a person adds what was missing and nothing else. If the screen wiped the password on that refusal, this case would catch it.

For the permission screen I extend the existing test instead of writing another. It already does the expensive part, reaching the screen and tapping `frmLogout`, and its wait is even labelled "the login screen again". Entering a second account right there gives that label some substance. Checking `username` afterwards matters more here than elsewhere, since it shows that the session belongs to the second account and not to the one that was refused.

The verification-code tests need less. The two-factor test checks the wrong-code message and then moves straight on to the right code, so a premature `logged` would be hidden by the true value expected at the end. A signed-out check directly after the message closes that. The same applies to the e-mail activation test once it has been told there were too many tries: the text is compared, but the session is not looked at.

The activation test also has a weaker ending than the two-factor one. It only compares the class name of the started activity with `MainActivity`, while the two-factor test also requires `logged` to be true. I want both to mean the same thing by signed in, so the class name and the flag belong in one shared check. I leave `username` out of it, because the activation account may be signed in by its e-mail address and I would have to check which form is stored; the tests that know the answer assert it themselves.

Several cases now need to type into a login screen that is already open, and `fillIn` always opens a fresh one. Calling it a second time would defeat the purpose, as a new activity has no leftover state to trip over. So I split the typing and the tap out of it, taking the activity, the user and the password. `fillIn` keeps its signature and still types the same three values in the same order before tapping Login, so the tests that call it behave as before.

I also considered reusing `TestApp.signIn` for the recovery step. It hands back a `MainActivity`, so it presumably walks the whole way from a new start, which again skips the screen under test. Working on the same `login` reference throughout is what makes these cases worth having.

Closing the alert needs a decision. I do not want to guess at the id of its button, so the test calls `dismiss()` on the fragment, which `DialogFragment` offers, and waits until it is no longer added. That does not exercise the button itself, and I accept that: the case is about the login screen behind the alert. Waiting for the dialog to exist before closing it avoids racing its creation, and waiting for the fragment to go avoids typing while the alert is still on its way out.

Some things remain to be confirmed when this runs. The permission test relies on `frmLogout` returning to the same activity without starting another one, which its present wait suggests but does not prove. Likewise I expect `username` to be stored as typed for the seeded director, since the two-factor test already expects that for its own account. If either is wrong, the failure will point at a real difference in the app's behaviour that is worth understanding before any expectation is changed.

Nothing shared with other tests moves. `SessionTest` calls `waitForFragment` and `shownTexts` from this class, and both stay as they are; the new helpers are private. No existing expectation is dropped either: the class name and the flag that the two-factor test compares are checked by the shared helper, and its `username` comparison stays in the test. The permission test's comment grows to say what it now covers, and the two new cases each state the refusal they recover from.

@@ -68,6 +68,38 @@
         assertFalse(MISACache.getInstance().getBoolean("logged", false));
     }
 
+    /** After a wrong password the alert can be closed and the right one typed on the same screen. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginMISAIDActivity login = openLogin();
+        enter(login, "an.nguyen", "wrong-password");
+        AlertDialogFragment alert = waitForFragment(login, AlertDialogFragment.class);
+        TestApp.waitFor("the alert's dialog", () -> alert.getDialog() != null);
+        assertSignedOut();
+
+        alert.dismiss();
+        TestApp.waitFor("the alert to close", () -> !alert.isAdded());
+        enter(login, "an.nguyen", TestApp.PASSWORD);
+        assertReachesMain(login);
+        assertEquals("an.nguyen", MISACache.getInstance().getString("username"));
+    }
+
+    /** After the message about the missing company code, typing just the code is enough to sign in. */
+    @Test
+    public void missingCompanyCodeCanBeFilledInOnTheSameScreen() {
+        LoginMISAIDActivity login = openLogin();
+        TestApp.type(login, R.id.edAccount, "an.nguyen");
+        TestApp.type(login, R.id.edPassword, TestApp.PASSWORD);
+        TestApp.click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.string_null_link), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        // the user name and the password are left as they were typed
+        TestApp.type(login, R.id.edLoginLink, TestApp.COMPANY);
+        TestApp.click(login, R.id.btnLogin);
+        assertReachesMain(login);
+    }
+
     /**
      * An account with an authenticator app is asked for the code; Continue waits for six
      * characters, a wrong code is refused on the screen, the code the server sent signs in.
@@ -89,12 +121,11 @@
         TextView error = login.findViewById(R.id.tvErrorCode);
         TestApp.waitFor("the wrong-code message", error::isShown);
         assertEquals(login.getString(R.string.authentication_error_code), error.getText().toString());
+        assertSignedOut();
 
         TestApp.type(login, R.id.edCodes, code);
         TestApp.click(login, R.id.btnContinues);
-        Intent next = TestApp.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MISACache.getInstance().getBoolean("logged", false));
+        assertReachesMain(login);
         assertEquals("binh.tran", MISACache.getInstance().getString("username"));
     }
 
@@ -124,16 +155,20 @@
             TestApp.waitFor("refusal " + wrong, error::isShown);
         }
         assertEquals(tooMany, error.getText().toString());
+        assertSignedOut();
         String old = stubserver.StubServer.store().lastCode("hai.do");
         TestApp.click(login, R.id.tvErrorCode);
         TestApp.waitFor("a new code", () -> !stubserver.StubServer.store().lastCode("hai.do").equals(old));
 
         TestApp.type(login, R.id.edCodes, stubserver.StubServer.store().lastCode("hai.do"));
         TestApp.click(login, R.id.btnContinues);
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(login).getComponent().getClassName());
-    }
-
-    /** An account not allowed to use the app gets the "no permission" screen. */
+        assertReachesMain(login);
+    }
+
+    /**
+     * An account not allowed to use the app gets the "no permission" screen; logging out there
+     * leads back to the login screen, where another account can sign in.
+     */
     @Test
     public void accountWithoutAppPermissionGetsThePermissionScreen() {
         LoginMISAIDActivity login = fillIn("em.hoang");
@@ -141,6 +176,11 @@
         assertFalse(MISACache.getInstance().getBoolean("logged", false));
         TestApp.click(login, R.id.frmLogout);
         TestApp.waitFor("the login screen again", () -> !screen.isAdded());
+        assertSignedOut();
+
+        enter(login, "an.nguyen", TestApp.PASSWORD);
+        assertReachesMain(login);
+        assertEquals("an.nguyen", MISACache.getInstance().getString("username"));
     }
 
     /**
@@ -178,11 +218,28 @@
     /** Opens the login screen and signs in there with the seeded password. */
     private static LoginMISAIDActivity fillIn(String user) {
         LoginMISAIDActivity login = openLogin();
+        enter(login, user, TestApp.PASSWORD);
+        return login;
+    }
+
+    /** Fills in all three fields of a login screen that is already open and taps Login. */
+    private static void enter(LoginMISAIDActivity login, String user, String password) {
         TestApp.type(login, R.id.edLoginLink, TestApp.COMPANY);
         TestApp.type(login, R.id.edAccount, user);
-        TestApp.type(login, R.id.edPassword, TestApp.PASSWORD);
-        TestApp.click(login, R.id.btnLogin);
-        return login;
+        TestApp.type(login, R.id.edPassword, password);
+        TestApp.click(login, R.id.btnLogin);
+    }
+
+    /** Checks that the login screen opens the main screen and the user counts as signed in. */
+    private static void assertReachesMain(LoginMISAIDActivity login) {
+        Intent next = TestApp.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MISACache.getInstance().getBoolean("logged", false));
+    }
+
+    /** Checks that a refusal has left nobody signed in. */
+    private static void assertSignedOut() {
+        assertFalse(MISACache.getInstance().getBoolean("logged", false));
     }
 
     private static Intent browserIntent(LoginMISAIDActivity login) {
